The labour fee class repeats itself where percentage fees are added on top of the total. The CLF, JXF and RCJ cases each carry their own copy of the same steps: find the base once, multiply by the consumption, take a hundredth, round. A correction to that formula must be made three times, and a base that is really 0 is worked out again for every spend. The check for labour resources is also written out twice. Please simplify this so each rule exists in one place. All resulting fees must stay exactly as they are.

The weak spot is the end of `afterRcjCalced`. It loops over `refOtherSpends` and, for each spend, picks one of three branches by the text of `calcBase`. Each branch tests whether its own local is still 0, fills it if so, and then adds base times `quan` times 0.01, rounded to `zmDJScale`. Only the way the base is obtained really differs; the rest is the same statement written three times with a different variable in it.

That repetition costs something in practice. The percentage formula is a pricing rule, and whoever adjusts its rounding or its factor has to find all three copies. If one is missed, a fee based on JXF follows a different rule from one based on CLF, and nothing in the code points that out. A fourth base would need another local, another zero test and another copy of the sum.

The zero test has an oddity of its own. `clfee`, `jxfee` and `rcjFee` all start at 0, and 0 also means "not computed yet". An item with no material cost therefore has its material base computed again for every spend that refers to it. The answer is not wrong, but the marker and a legitimate value are mixed up, and the existing comment has to explain that to the reader.

So I separate two questions: what a base is worth, and how a percentage of it is added. The first goes into a private method, `calcRefBaseFee`, which takes the base name and returns the rounded amount. The second stays in the loop as a single statement. With that split, the three locals can become one map from base name to amount, where a missing entry means not computed and 0 is simply a value.

I considered keeping the three locals and extracting only the multiplication. That would remove the least interesting part of the duplication and leave the branches and the zero tests standing. Computing all three bases before the loop would be shorter still, but it would call into `CalculateBasicVariable` for bases that no spend uses. Today each one is computed only on demand, and I want to keep that, since those calls probably walk through the item's resources.

Details of the arithmetic matter, because these are money figures in doubles. The CLF and JXF bases are rounded to `gljDJScale` before use, and the new method does the same. The RCJ base is `total`, then the rounded machine fee, then the rounded material fee, added in that order; I keep the order so no last-digit difference can appear. It uses `total`, the value passed in, and not `sum`, which by then may already contain other percentage fees. The comment saying so moves along with the code. The product stays base, then `quan`, then 0.01.

Take a CLF base of 200 and a consumption of 3, with two decimals at every scale. The present branch fills `clfee` with 200 and adds 200 × 3 × 0.01, which is 6. The new loop finds no entry for CLF, stores 200, and adds the same 6 through the shared statement. For an RCJ spend with `total` at 100, a machine fee of 20.5, a material fee of 80 and a consumption of 2, the base is 200.5 and the addition is 4.01 in both forms.

Now take two CLF spends on an item whose material base is 0. At present `clfee` is still 0 when the second spend arrives, so `calcDECLF` runs twice and each spend adds 0. In the new form the first spend stores 0 under CLF, the second finds it, and `calcDECLF` runs once. The sum is unchanged as long as that method gives the same answer for the same item within one pass, which it must probably do anyway for the caching of nonzero values to be sound.

Other base names need care. Today a `calcBase` that is none of the three falls through the chain and adds nothing. `calcRefBaseFee` returns 0 for such a name, so the shared statement adds a rounded 0, which leaves the sum where it was. I keep the comparisons in the form of a literal calling `equals`, so a null name would also reach that final 0 instead of throwing, and a `HashMap` accepts a null key. `quan` is already computed ahead of the branches for every spend, so that step does not change for unknown names either.

The second piece of duplication is smaller. Both per-resource `calc` methods read the resource type into a local, compare it with 10 and return 0 when it differs, each under the same comment listing the type codes. I put that comparison in `isRgfType`, together with the comment, and let both methods ask it. It takes the int instead of the resource object, so it relies on nothing beyond the `getGLJType` calls that are already made in both places.

Both new methods are private. The class has a base class whose hooks it overrides, and I do not want to offer further extension points by accident. I leave `refOtherSpends` and the signatures of the overriding methods alone, along with the outer size check, which still avoids creating a map when nothing is queued. The map needs two imports from `java.util`, and the comment about recomputing a zero base has to be rewritten, because it stops being true.

A test should pin down the amounts and not the structure: one spend for each of the three bases, a mix of all three in one item to show that RCJ works from `total` and not from the running sum, and an unknown base that adds nothing. Two spends on the same base, once with a nonzero amount and once with 0, cover the map. For the type check, a resource of type 20 should still give 0 from both `calc` methods, and one of type 10 should get past the check.

@@ -23,7 +23,9 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bp_de_hn_rgf_dj extends ZMRcjCalcBase implements BaseFeeCalc {
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * 是否人工费。类型，10 人工费；20 材料费； 30 机械费
+     */
+    private boolean isRgfType(int gljType) {
+        return gljType == 10;
+    }
+
+    /**
      * 人材机中的人工汇总
      * @param spend
      * @param type
@@ -75,9 +84,7 @@
             return 0;
         }
 
-        // 类型，10 人工费；20 材料费； 30 机械费
-        int gljType = spend.getRcj().getGLJType();
-        if (gljType != 10) {
+        if (!isRgfType(spend.getRcj().getGLJType())) {
             // 不是人工费就不用算了
             return 0;
         }
@@ -127,9 +134,7 @@
     protected double calc(ZMGljEntity zmGlj, String type) {
         RCJEntity rcjEntity = zmGlj.getRcj();
 
-        // 类型，10 人工费；20 材料费； 30 机械费
-        int gljType = rcjEntity.getGLJType();
-        if (gljType != 10) {
+        if (!isRgfType(rcjEntity.getGLJType())) {
             // 不是人工费就不用算了
             return 0;
         }
@@ -154,47 +159,50 @@
         // queued because they depend on other bases.
         double sum = super.afterRcjCalced(param, zmItemEntity, total);
         if (refOtherSpends.size() > 0) {
-            // Each base is computed on first use and cached in a local variable. Because 0 is used
-            // as the not-yet-computed marker, a base that truly evaluates to 0 is recomputed for
-            // every spend.
-            double clfee = 0;
-            double jxfee = 0;
-            double rcjFee = 0;
+            // Each base is computed on first use and kept here under its name. A base that truly
+            // evaluates to 0 is kept like any other.
+            Map<String, Double> baseFees = new HashMap<>();
             for (RCJSpend spend : refOtherSpends) {
                 RGItem rg = (RGItem)spend.getRcj();
                 // 基数
                 String calcBase = rg.getCalcBase();
                 double quan = MathUtil.roundDouble(spend.getSpend(), gljXHScale);// 求取材机实际消耗量
 
-                if ("CLF".equals(calcBase)) {
-                    if (clfee == 0){
-                        clfee = MathUtil.roundDouble(
-                                CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), zmItemEntity)
-                                , gljDJScale);
-                    }
-                    // For example, a material base of 200 and a consumption of 3 add 200 × 3 ×
-                    // 0.01 = 6, rounded to zmDJScale.
-                    sum += MathUtil.roundDouble(clfee * quan * 0.01, zmDJScale);
-                } else if ("JXF".equals(calcBase)) {
-                    if (jxfee == 0){
-                        jxfee = MathUtil.roundDouble(
-                                CalculateBasicVariable.calcDEJXF(param.getCostFileRuntime(), zmItemEntity)
-                                , gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(jxfee * quan * 0.01, zmDJScale);
-                } else if ("RCJ".equals(calcBase)) {
-                    if (rcjFee == 0) {
-                        // The RCJ base is the unadjusted labour total passed in, not sum, plus the
-                        // standard machine fee and the standard material fee, each rounded to
-                        // gljDJScale. Bases other than CLF, JXF and RCJ add nothing.
-                        rcjFee = total + MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(),
-                                zmItemEntity), gljDJScale) + MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(),
-                                zmItemEntity), gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(rcjFee * quan * 0.01, zmDJScale);
+                Double baseFee = baseFees.get(calcBase);
+                if (baseFee == null) {
+                    baseFee = calcRefBaseFee(calcBase, param, zmItemEntity, total);
+                    baseFees.put(calcBase, baseFee);
                 }
+                // For example, a base of 200 and a consumption of 3 add 200 × 3 × 0.01 = 6, rounded
+                // to zmDJScale.
+                sum += MathUtil.roundDouble(baseFee * quan * 0.01, zmDJScale);
             }
         }
         return sum;
     }
+
+    /**
+     * Returns the amount of the base that a queued percentage fee refers to. Bases other than CLF,
+     * JXF and RCJ give 0, so their spends add nothing.
+     */
+    private double calcRefBaseFee(String calcBase, CalcParam param, ZMItemEntity zmItemEntity, double total) {
+        if ("CLF".equals(calcBase)) {
+            return MathUtil.roundDouble(
+                    CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), zmItemEntity), gljDJScale);
+        }
+        if ("JXF".equals(calcBase)) {
+            return MathUtil.roundDouble(
+                    CalculateBasicVariable.calcDEJXF(param.getCostFileRuntime(), zmItemEntity), gljDJScale);
+        }
+        if ("RCJ".equals(calcBase)) {
+            // The RCJ base is the unadjusted labour total, without any percentage fees, plus the
+            // standard machine fee and the standard material fee, each rounded to gljDJScale.
+            return total
+                    + MathUtil.roundDouble(
+                    CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), zmItemEntity), gljDJScale)
+                    + MathUtil.roundDouble(
+                    CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), zmItemEntity), gljDJScale);
+        }
+        return 0;
+    }
 }
